The XUL tool bar only works when the commands document holds several themes and each one is complete. With a single theme, dragging a component either fails with an exception or drags nothing useful. A theme without a Panel element breaks the bar when it is built first. When it is switched to later, it leaves the previous theme's add-panel button behind, and that button asks for a name twice. A component without an icon attribute also stops the build. All such documents should give a usable bar: dragging works, a theme without a Panel shows no add-panel button, and iconless components show their name.

The tool bar is built from whatever the commands document says about a theme, but several lines silently assume a particular document shape: more than one theme, a Panel element in every theme, and an `__icon` attribute on every component. Nothing here enforces those assumptions, and each fails in its own way. I treat them as one problem, because the cause is the same: the bar trusts that every theme looks like a full sample with siblings.

I start with dragging. Each component button gets its element's unique path as its name, and `dragGestureRecognized` passes that name through `rebuildPathForTheme` before looking the element up. That method finds the first '[' and the first ']' and puts a theme predicate in their place. It takes for granted that the first bracket belongs to the `wd:Components` step.

That is not how dom4j writes unique paths. `getUniquePath` adds a position only when an element has siblings of the same name. With one `wd:Components` element, that step has no bracket at all, so the first bracket is either missing or belongs to something further down the path.

Take a document with one theme called light and one Button in it. The name is `/wd:XulComponentDescription/wd:Components/Button`. Under the present lines `start` and `end` are both -1, and `path.substring(0, start)` throws a StringIndexOutOfBoundsException as soon as the user starts to drag. With the new lines the same string goes straight to `selectSingleNode` and returns the Button.

The second example is quieter. If that single theme holds two Group elements, the second is named `/wd:XulComponentDescription/wd:Components/Group[2]`. The rewrite turns it into `/wd:XulComponentDescription/wd:Components/Group[@theme='light']`, which matches nothing unless a Group happens to carry a theme attribute. The cast result is then null, and a `XulTreeNode` wrapping null is what gets dragged. Used as it stands, the path finds the second Group.

I could repair the rewrite so that it inserts the predicate after the `wd:Components` step whether or not a bracket is there. But the rewrite has no work left to do. `buildBar` runs again on each theme switch and clears every child, so the buttons on the bar are those of the theme they were built for, and their paths already point into it. For `wd:Components[2]/Button` in a theme called dark, the predicate form and the positional form name the same element, as long as theme names are not repeated. So I drop the method and look the name up directly.

Another route is to keep the `Element` itself with each button, in a map or a client property. That would work too, but it adds state that has to be cleared on each rebuild, while the button name already identifies the element. The name also stays exactly what it is today, which matters if anything else finds these buttons by name.

Next is the add-panel button. `addXulCommand` assigns `_panelButton` only when it meets an element named Panel, yet `buildBar` goes on to call `_panelButton.addActionListener` unconditionally. If the first theme built has no Panel, the field is still null and the call throws, so the constructor never completes. `XulCreator` constructs the bar from its description document, so the whole form would probably fail to open.

A later switch is worse to diagnose, because nothing fails. The field still holds the button from the previous theme, so it goes back on the bar with the old theme's look, and it gets a second listener on top of the one it had. One click then opens the name dialog twice. If the user enters the same name both times, the second answer only produces a beep.

The listener belongs where the button is created. I attach it in `addXulCommand`, in the branch that sets `_panelButton`, so every button gets exactly one listener however often the bar is rebuilt. The body moves into a small private method that returns the listener. I keep it as an anonymous `ActionListener` rather than a plain method on the bar, because `this` is the source of the ACTION_PANEL_ADDED event; in a plain method that source would become the bar, which nobody asks for. The duplicate check, the selection and the order of the events stay as they are.

With that in place, `buildBar` resets the field to null right after `removeAll()` and adds the button only if the theme supplied one. I consider showing a plain text button when Panel is missing, but the bar offers what the theme describes, and a panel the theme does not know would be an odd thing to offer. The panel combo box stays, so existing panels can still be chosen. A caller sees only that ACTION_PANEL_ADDED never arrives while such a theme is selected. If a theme lists Panel twice, the last one still wins, as it does today.

The icon is the last assumption. `icon.getText()` runs without checking that the attribute is there, so a single component without `__icon` throws in the middle of a build, after the old children have been cleared. The fallback already exists a few lines further down: when no image is found, the button shows the element name. A missing attribute can simply take that same path, so I ask the image server only when there is an attribute to pass. The tooltip and the label logic are untouched.

Some comments become false with this and have to follow: the header's account of the path being rewritten to the current theme, the remark that `__icon` is required, the note above `setName`, and the one saying that `buildBar` attaches the panel listener. The header should also say that a theme may lack a Panel or an icon, since that is now supported.

A test should build the bar from small documents. For one theme with two Groups, looking up each component button's name in the document should return the element it was made from, and a real drag should carry that element. A document whose only theme has no Panel should construct and show no add-panel button. Switching from a theme with a Panel to one without should make the button disappear, and switching back should give a button with a single listener of ours. A component without `__icon` should show its element name as text. A complete document with two themes should still behave as it does now.

@@ -2,8 +2,9 @@
  * Tool bar that offers drag sources for the XUL components of a chosen theme, plus a panel
  * selector with an add-panel button and a theme selector, all read from the XUL commands document.
  * buildBar rebuilds the whole bar for a theme and runs again on each theme switch. Each component
- * button stores its element's unique path as its name, which dragGestureRecognized rewrites to the
- * current theme before dragging the matching element. Panel selection, panel addition and theme
+ * button stores its element's unique path as its name, and dragGestureRecognized drags the element
+ * found under that path. A theme may lack a Panel element, which leaves the bar without an
+ * add-panel button, and its components may lack icons. Panel selection, panel addition and theme
  * changes reach listeners as ActionEvents whose id is one of the ACTION_ constants.
  */
 package com.velnonex.ibis.configuration.form;
@@ -107,6 +108,8 @@
     // Clears every child, so each call rebuilds the buttons, the labels and a new theme combo box
     // from scratch.
     removeAll();
+    // The button of the previous theme must not survive into a theme that has no Panel element.
+    _panelButton = null;
 
     //create select list with all available themes
     List<String> themeNames = new ArrayList<String>();
@@ -144,7 +147,71 @@
       Element element = (Element)iter.next();
       addXulCommand(element.getUniquePath(), element);
     }
-    _panelButton.addActionListener(new ActionListener() {
+    //actions are added to the tool bar.
+    addSeparator();
+    
+    JLabel label = new JLabel(BasePanel.getLangString("XulPanel")+": ");
+    label.setFont(_toolBarFont);
+    add(label);
+    add(_panels);
+    // Only a theme with a Panel element offers the add-panel button.
+    if (_panelButton != null) {
+      add(_panelButton);
+    }
+    addSeparator();
+    label = new JLabel(BasePanel.getLangString("XulTheme")+": ");
+    label.setFont(_toolBarFont);
+    add(label);
+    add(_themes);
+  }
+
+  public Dimension getMinimumSize(){
+    // Zero width lets the bar shrink horizontally in a layout while keeping its minimum height.
+    return new Dimension(0,super.getMinimumSize().height);
+  }
+
+  public void addPanel(String panelName){
+    _onPanelsAdd=true;
+    _panels.addItem(panelName);
+    _onPanelsAdd=false;
+  }
+
+  public void removePanel(String panelName){
+    _panels.removeItem(panelName);
+  }
+
+  public void selectPanel(String panelName){
+    _panels.setSelectedItem(panelName);
+  }
+
+  public void removeAllPanels(){
+    _panels.removeAllItems();
+  }
+
+  public void setPanels(Set<String> names, String selected){
+    _onPanelsAdd=true;
+    removeAllPanels();
+    // Items are added in reverse order of the set's iteration; for example a, b, c appear as c, b,
+    // a.
+    String[] namesArray = names.toArray(new String[0]);
+    for (int i=namesArray.length-1;i>=0;i--){
+      _panels.addItem(namesArray[i]);
+    }
+    // Selection happens while events are still suppressed, so no ACTION_PANEL_SELECTED is fired.
+    _panels.setSelectedItem(selected);
+    _onPanelsAdd=false;
+  }
+
+  public String getTheme() {
+    return _themes.getSelectedItem().toString();
+  }
+
+  /**
+   * Creates the listener that asks for the name of a new panel, then adds and selects that panel.
+   * Each add-panel button gets exactly one, so a click never opens more than one dialog.
+   */
+  private ActionListener createAddPanelListener() {
+    return new ActionListener() {
       public synchronized void actionPerformed(ActionEvent e) {
         Point point = (Point)_panelButton.getLocation().clone();
 
@@ -176,70 +243,7 @@
           }
         }
       }
-    });
-    //actions are added to the tool bar.
-    addSeparator();
-    
-    JLabel label = new JLabel(BasePanel.getLangString("XulPanel")+": ");
-    label.setFont(_toolBarFont);
-    add(label);
-    add(_panels);
-    add(_panelButton);
-    addSeparator();
-    label = new JLabel(BasePanel.getLangString("XulTheme")+": ");
-    label.setFont(_toolBarFont);
-    add(label);
-    add(_themes);
-  }
-
-  public Dimension getMinimumSize(){
-    // Zero width lets the bar shrink horizontally in a layout while keeping its minimum height.
-    return new Dimension(0,super.getMinimumSize().height);
-  }
-
-  public void addPanel(String panelName){
-    _onPanelsAdd=true;
-    _panels.addItem(panelName);
-    _onPanelsAdd=false;
-  }
-
-  public void removePanel(String panelName){
-    _panels.removeItem(panelName);
-  }
-
-  public void selectPanel(String panelName){
-    _panels.setSelectedItem(panelName);
-  }
-
-  public void removeAllPanels(){
-    _panels.removeAllItems();
-  }
-
-  public void setPanels(Set<String> names, String selected){
-    _onPanelsAdd=true;
-    removeAllPanels();
-    // Items are added in reverse order of the set's iteration; for example a, b, c appear as c, b,
-    // a.
-    String[] namesArray = names.toArray(new String[0]);
-    for (int i=namesArray.length-1;i>=0;i--){
-      _panels.addItem(namesArray[i]);
-    }
-    // Selection happens while events are still suppressed, so no ACTION_PANEL_SELECTED is fired.
-    _panels.setSelectedItem(selected);
-    _onPanelsAdd=false;
-  }
-
-  public String getTheme() {
-    return _themes.getSelectedItem().toString();
-  }
-
-  private String rebuildPathForTheme(String path) {
-    int start = path.indexOf('[');
-    int end = path.indexOf(']');
-    // The path must contain '[' and ']', and only the first bracketed predicate is replaced. For
-    // example, /wd:XulComponentDescription/wd:Components[2]/Button with theme dark becomes
-    // /wd:XulComponentDescription/wd:Components[@theme='dark']/Button.
-    return path.substring(0, start) + "[@theme='" + getTheme() + "']" + path.substring(end + 1);
+    };
   }
 
   private Element getThemeElements() {
@@ -269,12 +273,12 @@
     if (!label.equals("Form")) {
       RolloverButton button = new RolloverButton();
       button.setToolTipText(label);
-      ImageIcon imageIcon = null;
 
       Attribute icon = element.attribute("__icon");
-      // The element must carry an __icon attribute. When no image is found for it, the button
-      // shows the element name as text.
-      imageIcon = ImageServer.getInstance().getImageIcon(icon.getText());
+      // Without an __icon attribute, or when no image is found for it, the button shows the
+      // element name as text.
+      ImageIcon imageIcon = icon != null ?
+          ImageServer.getInstance().getImageIcon(icon.getText()) : null;
 
       if (imageIcon != null) {
         button.setIcon(imageIcon);
@@ -282,8 +286,7 @@
         button.setText(element.getName());
       }
 
-      // The unique path stored here is what dragGestureRecognized later maps onto the current
-      // theme.
+      // The unique path stored here is what dragGestureRecognized later looks the element up by.
       button.setName(xPath);
       button.setFont(button.getFont().deriveFont(Font.PLAIN, 9f));
       button.setMargin(INSETS);
@@ -293,8 +296,9 @@
         add(button);
       }
       else{
-        // The Panel button is neither draggable nor added here; buildBar attaches its listener and
-        // places it after the panel combo box.
+        // The Panel button is neither draggable nor added here; buildBar places it after the panel
+        // combo box.
+        button.addActionListener(createAddPanelListener());
         _panelButton=button;        
       }
     }
@@ -304,8 +308,10 @@
   public void dragGestureRecognized(DragGestureEvent dge) {
     // Disabled buttons start no drag.
     if (dge.getComponent().isEnabled()) {
+      // The bar is rebuilt on each theme switch, so the stored path already leads into the
+      // current theme. It has a position only on steps with equally named siblings.
       Element element = (Element)_xulCommands.
-          selectSingleNode(rebuildPathForTheme(dge.getComponent().getName()));
+          selectSingleNode(dge.getComponent().getName());
       // Always a copy drag, carrying the element wrapped in a XulTreeNode.
       dge.startDrag(DragSource.DefaultCopyDrop,
           new XulNodeTransferable(new XulTreeNode(element)), this);
